The remind-interval row on the store detail screen can show an interval that is not the one in force. When the stored interval is not one of the choices in the selection list, the row keeps the text it had before, which is usually the text of the default interval. A user whose reminder is set to an hour and a half is then told something else. The row should always state the stored interval, whether or not the list offers it. Intervals that are in the list must keep their present labels.

The row gets its text in two steps. `onFormReady` writes a placeholder, which is `TimeUtils.formatDuration(defaultInterval)`, and `isAvailable` is then expected to replace it with the text for the interval that is really stored. The second step is conditional. It looks the interval up in `intervalValues` with `indexOf` and calls `setValue` only when the position is above -1. For any other value it does nothing and still returns true, so the row is offered to the user with whatever text it had.

That silence is the bug. The list holds only the exact multiples 0 to 24 of one unit, and nothing in `isAvailable` ensures that the stored interval is one of them. A value saved against a different unit, or written by some other path, would probably be enough to miss. The placeholder is not neutral either: it is a well-formed duration, so a user has no way to tell that it is a leftover and not the setting. If the row already shows an earlier interval when `isAvailable` runs again, that older text survives in the same way.

With the hour unit, take a stored interval of 7200000. Today `indexOf` gives position 2 and the row shows the label at that position. It will give the same position and the same label afterwards. Now take 5400000, an hour and a half. Today `indexOf` gives -1, `setValue` is skipped, and a freshly prepared row still shows the formatted text for 3600000. Afterwards the lookup still gives -1, but the row receives `TimeUtils.formatDuration(5400000)`. A value of 90000000, which is 25 units and so just past the end of the list, goes the same way.

I want the text chosen in one small method, `describeInterval`, which returns the label when the list holds the value and a formatted duration when it does not. `isAvailable` can then call `setValue` unconditionally once the negative case has returned. `formatDuration` is the natural fallback, because the placeholder on this very row already comes from it, so an unlisted interval appears in wording the row already uses and no new string resource is needed.

Rounding to the nearest listed interval would be the other obvious route, since it would always yield a label. I reject it because it still tells the user something untrue, only less visibly. Adding the stored value to the list as one more choice is also tempting, but values and labels are paired by index, and `NotifyRemindController` builds its own choices from the same `buildIntervalValues` and `buildIntervalLabels`. An additional entry here would probably upset the position lookup made when a choice is saved, which is far too much risk for a display fault.

The click handler deserves a look, because it reads the row text and passes it on as the preselected item. With a listed interval nothing changes. With an unlisted one the text is now a duration that is not meant to equal any label, so the list should open without a match, which is honest, as none of the choices is in force. I leave that code alone, but its comment promises that the list always opens on the shown interval, and that has to be reworded. The comments on the placeholder and at the top of the class need the same care.

One point still has to be checked: how finely `formatDuration` renders a value that is not a whole unit. If it drops the smaller part, 5400000 could read like a plain hour and even coincide with a label. That would be a matter for the formatter, and the row would at least be following the stored value.

A test should store 5400000 under the hour unit, call `isAvailable`, and expect true together with the formatted text of that value on the row. It should also pin 7200000 to the label at position 2, pin 0 to the first label, and confirm that a negative interval still returns false and leaves the row text untouched. Calling `isAvailable` twice, first with a listed interval and then with an unlisted one, covers the stale text.

@@ -2,8 +2,9 @@
  * Drives the remind-interval row of a store detail screen. The constructor builds two parallel
  * lists of 25 entries each: interval values in milliseconds and their labels. Index 0 means no
  * reminder and index i means i units. isAvailable reads the stored interval from FavoriteManager,
- * makes the controller unavailable when it is negative, and otherwise shows the matching label. A
- * click opens a single-select list of the labels; IntervalSelectCallback saves the chosen value
+ * makes the controller unavailable when it is negative, and otherwise shows that interval: the
+ * matching label when the list holds the value, a formatted duration when it does not. A click
+ * opens a single-select list of the labels; IntervalSelectCallback saves the chosen value
  * and returns its label under request code 4097 for onActivityResult to display.
  */
 package com.garsadex.pocket.store.activity.controller;
@@ -94,8 +95,8 @@
     public void onFormReady(TextImageNormalForm iform) {
         iform.setName(R.string.notify_remind_store_time_set_label);
         iform.setOnClickListener(this);
-        // Placeholder text from the default unit; isAvailable can overwrite it with the label of
-        // the stored interval.
+        // Placeholder text from the default unit; isAvailable replaces it with the text of the
+        // stored interval, unless that interval is negative and the controller is unavailable.
         String defaultIntervalText = TimeUtils.formatDuration(defaultInterval);
         iform.setValue(defaultIntervalText);
     }
@@ -115,21 +116,30 @@
         } else if (interval < 0) {
             return false;
         }
-        // indexOf compares by Long value, so only exact multiples 0 to 24 of the unit match; for
-        // example 7200000 with the hour unit gives position 2 and its label. Any other value
-        // leaves the form text unchanged.
+        // Always written, so that neither the placeholder nor the text of an earlier interval is
+        // left standing for a stored interval that the list does not hold.
+        this.periodForm.setValue(describeInterval(interval));
+        return true;
+    }
+
+    /**
+     * Text for an interval in milliseconds. indexOf compares by Long value, so only exact
+     * multiples 0 to 24 of the unit have a label; for example 7200000 with the hour unit gives
+     * position 2 and its label. Any other value, such as 5400000, is formatted as a duration.
+     */
+    private String describeInterval(long interval) {
         int position = intervalValues.indexOf(interval);
         if (position > -1) {
-            String intervalDisplay = (String) intervalLabels.get(position);
-            this.periodForm.setValue(intervalDisplay);
-        }
-        return true;
+            return (String) intervalLabels.get(position);
+        }
+        return TimeUtils.formatDuration(interval);
     }
 
     @Override
     public void onClick(View v) {
-        // The current label is passed as the preselected item, so the list opens on the interval
-        // already shown.
+        // The text on the row is passed as the preselected item, so the list opens on the interval
+        // already shown when that is one of the labels. An interval shown as a formatted duration
+        // is not among the choices and is not meant to match any of them.
         String selectedInterval = periodForm.getValueTrim().toString();
         ArrayList<Serializable> selectedList = null;
         AppRouter.SelectIntents.startSingleSelect(activity, activity.getString(R.string.notify_remind_store_setting_title),
